Forwarded videos shorter than one second show a duration of 0 seconds, and so do videos whose duration is missing or invalid. That label is misleading. A very short clip should read as one second, and a video with no usable duration should show no duration.

The duration label is filled from `video.duration / 1000`, and the comment there says that the field is in milliseconds. The division drops the remainder, so every clip below 1000 ms becomes zero. Nothing checks the value first, so a zero or negative duration is formatted as if it were real. Gson probably leaves the field at zero when the JSON omits it, so an old or incomplete payload would end up with the same label as a very short clip.

These are two different cases and need different answers. A positive duration under a second is a real length, so I raise the result of the division to at least 1. A duration of zero or less says nothing about the clip, so I hide `tvDuration`. Rounding every duration up would also fix the short clips, but it would turn a 3500 ms video from 3 into 4, and there is no reason to alter labels that are already acceptable. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the label, and this way it keeps its space.

With a duration of 400, the present code passes "0" to `R.string.im_how_second`, and the new code passes "1". With 3500, both pass "3". With 0, the present code passes "0", and the new code sets no text and hides the label. With -5000, the present code passes "-5", and the new code hides the label here too.

The title and the click listener do not depend on this check, so a video without a duration still opens `VideoActivity`, which keeps receiving the duration in milliseconds. `MergeMsgActivity` creates this item with `MergeVideoMessage(msg)`, and that call is unaffected. The header comment says that both labels are filled after a successful decode, which is no longer always true, so it has to describe the new rule. A test should pin down 0, 1, 999, 1000 and a negative duration, checking both the text and the visibility of the label.

@@ -1,9 +1,10 @@
 /*
  * Renders a forwarded video as a thumbnail row with a fixed title and a duration label. obtainView
  * inflates item_merge_video_msg and decodes the child's JSON into MsgVideo. When decoding
- * succeeds, it loads the snapshot center-cropped into the icon, fills both labels, and makes the
- * row open VideoActivity. A missing or malformed payload leaves the inflated layout unfilled and
- * not clickable.
+ * succeeds, it loads the snapshot center-cropped into the icon, fills the title, and makes the row
+ * open VideoActivity. The duration label shows whole seconds, at least one for a very short clip,
+ * and is hidden when the duration is zero or negative. A missing or malformed payload leaves the
+ * inflated layout unfilled and not clickable.
  */
 package com.jallalia.module.im.model.mergemsg
 
@@ -57,8 +58,15 @@
             builder.into(ivIcon)
 
             tvTitle.text = Utils.getContext().getString(R.string.im_video)
-            // duration is stored in milliseconds
-            tvDuration.text = Utils.getContext().getString(R.string.im_how_second, "${(video.duration / 1000)}")
+            // duration is stored in milliseconds; zero or less means that no length is known
+            if (video.duration > 0) {
+                // a clip shorter than one second is shown as one second, never as zero
+                val seconds = (video.duration / 1000).coerceAtLeast(1)
+                tvDuration.text = Utils.getContext().getString(R.string.im_how_second, "$seconds")
+            } else {
+                // keep the label's space so that the rest of the row stays in place
+                tvDuration.visibility = View.INVISIBLE
+            }
             view.setOnClickListener {
                 // VideoActivity gets the duration still in milliseconds, not the seconds shown in
                 // the label, along with the adapter's messageId.
